Face landmarks can only be read out in the pixels of the image the faces were detected on. A caller drawing on a surface of another size, or wanting coordinates in the 0 to 1 range, has to work out the ratio from the data size and rescale the array itself. We want to ask the face info for one face's landmarks in the coordinates of a given size. If either size is unusable, the array should stay untouched and the problem be logged. The existing two-argument fillLandmarks call must keep giving the values it gives today.

Today fillLandmarks takes a destination array and a face index, and it writes getX() and getY() of each point straight into dst. Nothing in that loop looks at dataSize, although the object carries it in the field next to the faces. The result is therefore always in whatever coordinates the detector produced.

That is fine as long as the consumer works at the detection size, but detection often runs on a smaller image than the one being rendered. The native detector sets dataSize to its detectSize on the same object that receives the faces, so I read dataSize as the coordinate space of the points. The comment on the field only says "data size", which tells a caller nothing about that relation. I want to state it there and on faces, because the new behaviour rests on it.

This object is the right place for the conversion, since it is the one holding both the points and the size they belong to. If each caller does it, each has to remember to divide by dataSize on the matching axis and to cope with a size that was never set. The muglife loader already hands its array to fillLandmarks, so an overload with a third ImageSize argument fits how the method is used and leaves that call as it is.

I considered a public field holding the wanted output size, since the class is mostly public mutable fields. That would make the meaning of the two-argument call depend on state set somewhere else, and two filters reading the same info could want different sizes. A parameter keeps the choice with the call that needs it. I also prefer passing a size to passing raw factors, because the caller knows its surface and should not have to work out the ratio.

The loop should exist only once. I move the guard and the loop into a private writeLandmarks that takes a factor per axis. The two-argument method passes 1f for both, and multiplying a float by 1f gives the same value back, so existing callers get the same numbers. The check on faces and index moves along with the loop, so both public forms treat an index past the current faces alike: they log and leave dst alone. Neither form falls back to lastFaces, and I see no reason to alter that here.

Take a face detected with dataSize 480 by 640 and a point at (120, 160). The present code puts 120 and 160 into the array, and the two-argument call still does so afterwards. Asked for 720 by 1280, the new form uses factors 1.5 and 2 and writes 180 and 320. At the moment a caller with that surface would draw the point at 120, 160, too far up and to the left, unless it rescaled the array afterwards.

The same form covers normalised coordinates without another option. With a target of 1 by 1 the factors become 1/480 and 1/640, and the point comes out at about 0.25 on both axes. That is handy for shader input, so I mention it in the method comment. Scaling each axis separately also means that a target with a different aspect ratio stretches the face, as in the 720 by 1280 case. That is correct when the frame itself is stretched to the surface, but wrong for a cropped or letterboxed one, so the comment has to say it.

The awkward case is a missing size. dataSize starts as ImageSize.EMPTY, which is probably zero by zero, and dividing by it would fill the array with infinities or NaN that go quietly on to the native side or a shader. The field is public, and at least one filter checks it for null before using it, so null has to be expected too. I treat null, zero and negative dimensions alike on both the source and the target, log both sizes, and return before anything is written. The unscaled call does not need a size, so it must not pick up this check; otherwise an info without dataSize would stop delivering landmarks.

I keep the return type void for the new form. A boolean could tell the caller that dst is stale, but the existing method reports a bad index only through the log, and two overloads that signal failure differently would be more confusing than useful. The factors are computed with a float cast on the numerator, since whole-number division would turn 720 over 480 into 1.

Tests should pin the 480 by 640 example in both forms, with a small tolerance for the 1 by 1 target. They should also prefill dst with a marker value and check that it survives an info whose dataSize is still EMPTY, a null target, and an index equal to faces.length. One more check should show that the two-argument call still writes raw values while dataSize is EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Carries face detection results alongside a frame in a mutable record of public fields.
  * getFaces() falls back to lastFaces when the current face array is null or empty, and
- * fillLandmarks() flattens one face's points into a float array.
+ * fillLandmarks() flattens one face's points into a float array, either in the pixels of dataSize
+ * or scaled to a size given by the caller.
  */
 package caldaren.vilo.im.gpuimagemodule.frame;
 
@@ -19,7 +20,8 @@
 public class FaceExtraInfo {
 
   /**
-   * data size.
+   * data size: size of the image the faces were detected on. Landmark coordinates are in its
+   * pixels. It stays EMPTY until a detector sets it.
    */
   public ImageSize dataSize = ImageSize.EMPTY;
 
@@ -29,7 +31,7 @@
   public int faceCount;
 
   /**
-   * faces array.
+   * faces array, with points in the pixels of dataSize.
    */
   public STMobile106[] faces = null;
 
@@ -85,7 +87,40 @@
         '}';
   }
 
+  /**
+   * Fills dst with the landmarks of one current face, in the pixels of dataSize.
+   */
   public void fillLandmarks(float[] dst, int index) {
+    writeLandmarks(dst, index, 1f, 1f);
+  }
+
+  /**
+   * Fills dst with the landmarks of one current face, scaled from dataSize to targetSize.
+   * Each axis is scaled on its own, so a target with another aspect ratio stretches the face.
+   * A target of 1 x 1 gives coordinates from 0 to 1 for points inside the image.
+   *
+   * @param dst receives x and y of each point in turn, two floats per point
+   * @param index index into the current faces
+   * @param targetSize size of the surface the landmarks are wanted for
+   */
+  public void fillLandmarks(float[] dst, int index, ImageSize targetSize) {
+    // Without a usable size on both sides there is no scale: this only logs, and dst is left
+    // unchanged.
+    if (!hasArea(dataSize) || !hasArea(targetSize)) {
+      Logger.catchVerbose("FaceExtraInfo", "landmarks error, dataSize: " + dataSize +
+          ", targetSize: " + targetSize);
+      return;
+    }
+    float scaleX = (float) targetSize.width / dataSize.width;
+    float scaleY = (float) targetSize.height / dataSize.height;
+    writeLandmarks(dst, index, scaleX, scaleY);
+  }
+
+  private static boolean hasArea(ImageSize size) {
+    return size != null && size.width > 0 && size.height > 0;
+  }
+
+  private void writeLandmarks(float[] dst, int index, float scaleX, float scaleY) {
     // An index past the current faces only logs, and dst is left unchanged; lastFaces is not
     // consulted here.
     if (faces == null || faces.length <= index) {
@@ -96,8 +131,8 @@
     // Point i fills dst[2i] and dst[2i+1], so dst needs twice as many floats as there are points:
     // 3 points fill dst[0] to dst[5].
     for (int i = 0; i < landmarks.length; i++) {
-      dst[i * 2 + 0] = landmarks[i].getX();
-      dst[i * 2 + 1] = landmarks[i].getY();
+      dst[i * 2 + 0] = landmarks[i].getX() * scaleX;
+      dst[i * 2 + 1] = landmarks[i].getY() * scaleY;
     }
   }
 }
